Formulas for the discount rule entity (queTGARDC) can read PERCENTUAL and PRECO, but both always come back as 0.0, whatever classification is being evaluated. Any rule that multiplies by the price or compares the percentage therefore gives a meaningless result, and nothing outside the class can change that. Code that evaluates these rules must be able to supply the actual percentage and price, and replace them for the next evaluation on the same evaluator. A value that is not supplied, or is supplied as null, keeps reading as zero, so existing users of the class see no difference.

The two extra fields on the queTGARDC binding are there so that a discount rule can be calculated, yet their resolvers are dead ends. The one for PERCENTUAL ignores the row it receives and returns the literal 0.0, and the one for PRECO does the same. A formula author sees two usable names, the formula evaluates without complaint, and the numbers are always zero. That is worse than an unknown name, because the failure is silent.

A small example shows it. Take a rule that computes PRECO * PERCENTUAL / 100 for a classification with a price of 80 and a percentage of 12.5. Under the present lines both resolvers give 0.0, so the product is 0.0 and the discount disappears. Once the two values can be supplied, the resolvers return 80.0 and 12.5 and the same formula gives 10.0. A rule with a condition such as PERCENTUAL > 5 has the same trouble: today it is false for every input, and with 12.5 supplied it becomes true.

The first question is where the values should come from. The resolvers receive a DynamicVO, so reading them from the row looks tempting. But these fields are declared as calculated ones, which suggests that the RegraDesconto row does not carry them: they probably belong to the classification in progress, meaning the measured percentage and the price of the item. Reading properties of the same names from the row would be a guess about the entity, and could fail for rows that lack them. The code running the evaluation is the party that knows both numbers, so it should hand them over.

So I keep the two current values in the AvaliadorFormulaClassificacao instance and let each resolver return the matching one. The resolvers are anonymous inner classes, so they read the enclosing instance's field at the moment they are called, not when they are registered. That matters because registration happens during construction, before any caller can have supplied anything. It also means the same evaluator can serve several classifications in turn, with new values before each one and no second registration of queTGARDC.

I prefer one method that takes both values over two separate setters. The percentage and the price describe the same evaluation, and with separate setters it is easy to update one and leave the other behind from the previous item. Supplying both together replaces the pair every time. The parameters are BigDecimal, in line with the variables holder in this class, whose weights and result use that type. The fields are registered with the type "Double", though, so I convert on the way in and the resolvers go on returning a Double as they do now. The conversion can lose digits beyond double precision, but the declared type already imposes that limit.

Null needs a decision, because a price may simply be absent. Unboxing or converting it blindly would throw in the middle of a calculation, while storing it would let a resolver return null for a field that has never given one. I treat it as zero, which is exactly what formulas read today. The same rule gives a simple way to reset: passing null for both takes the pair back to 0.0.

Another option would be to add PERCENTUAL and PRECO to VariaveisClassificacao. I avoid it because ConstrutorExpressoesHelper passes that class to adicionaVariaveis, so new public fields there would probably turn up as extra variables in the expression builder. It also would not help formulas that read the names through queTGARDC, since the holder is not connected to the resolvers. The helper itself only constructs the object and passes on getAvaliador(), so it never supplies values and keeps getting 0.0 from both fields, with the same names and the same declared type.

One thing still has to be checked outside this class: when AvaliadorFormula asks a calculated field for its value. If it resolves lazily, supplying the values at any point before evaluation is enough; if it resolves when a rule row is bound, they must be in place before that. The documentation of the new method therefore asks for the stricter order, which is right in both cases. The values are also plain mutable state on the instance, so concurrent evaluations should not share one object.

A test should pin down that a fresh instance still reads 0.0 for both fields, that supplying 12.5 and 80 makes a queTGARDC formula see those numbers under the right names and not swapped, and that a second pair fully replaces the first. It should also supply 12.5 with a null price after an earlier price of 80 and expect 0.0 for PRECO, since a leftover price is the mistake most likely to go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a formula evaluator preloaded for classification formulas. The constructor registers
  * every static and instance function, then binds four names to entity DAOs so formulas can reach
- * those entities. The last binding also carries extra calculated fields. Callers take the
- * configured evaluator through getAvaliador; the nested variables class is a separate holder.
+ * those entities. The last binding also carries extra calculated fields, whose values come from
+ * this instance: zero at first, then whatever setValoresRegraDesconto last received. Callers take
+ * the configured evaluator through getAvaliador; the nested variables class is a separate holder.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -21,6 +22,12 @@
     private AvaliadorFormula avaliador = new AvaliadorFormula();
     
     private ProcessorUtils.RegistryInfo regInfRegraDesconto;
+
+    // Current values of the PERCENTUAL and PRECO calculated fields of RegraDesconto. The
+    // resolvers read them on every call, so they can change after the binding is registered.
+    private double percentualRegraDesconto = 0.0;
+
+    private double precoRegraDesconto = 0.0;
 
     public AvaliadorFormulaClassificacao() throws Exception {
         // Runs in the constructor, so a failure while looking up any DAO makes construction itself
@@ -47,17 +54,18 @@
         //o calculo da regra	    
 		regInfRegraDesconto = new ProcessorUtils.RegistryInfo();
 		// PERCENTUAL and PRECO are declared as Double calculated fields of the RegraDesconto
-		// binding; both resolvers return 0.0 for any row, so a formula reading them gets zero.
+		// binding. They belong to the classification being evaluated, not to the rule row, so
+		// both resolvers ignore the row and return the value this instance currently holds.
 		regInfRegraDesconto.addCalculatedField(new ProcessorUtils.CalculatedField("PERCENTUAL", "Double", new ProcessorUtils.CalculatedField.Resolver() {
 			@Override
 			public Object resolve(DynamicVO vo) {
-				return 0.0;
+				return percentualRegraDesconto;
 			}
 		}));
 		regInfRegraDesconto.addCalculatedField(new ProcessorUtils.CalculatedField("PRECO", "Double", new ProcessorUtils.CalculatedField.Resolver() {
 			@Override
 			public Object resolve(DynamicVO vo) {
-				return 0.0;
+				return precoRegraDesconto;
 			}
 		}));	
         // registra objeto Regra de Desconto
@@ -71,6 +79,25 @@
         return avaliador;
     }
 
+    /**
+     * Supplies the values that formulas read as PERCENTUAL and PRECO of queTGARDC. Call it before
+     * the rule row is bound and the formula evaluated, once for each classification.
+     *
+     * Both values are replaced together, so nothing is left over from the previous evaluation.
+     *
+     * @param percentual percentage of the current classification; null reads as zero
+     * @param preco price of the current classification; null reads as zero
+     */
+    public void setValoresRegraDesconto(BigDecimal percentual, BigDecimal preco) {
+        percentualRegraDesconto = converteParaDouble(percentual);
+        precoRegraDesconto = converteParaDouble(preco);
+    }
+
+    // The calculated fields are declared as Double, so the values are converted on the way in.
+    private static double converteParaDouble(BigDecimal valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
     public static class VariaveisClassificacao {
         /**
          * Fields start at BigDecimal.ZERO so reading one before it is assigned yields zero, not
